When the registration id cannot be obtained or the server keeps rejecting the token, the token manager retries every 10 seconds forever. On a Kindle, where an id never counts as present, registration runs every 10 seconds for as long as the app lives. This wastes battery and network and hammers the push service and our server. Retries should back off, starting at 10 seconds and growing up to a few minutes. After a bounded number of failures of one kind, retrying should stop until the app asks to send again. Successful sends behave as today.

The manager has two retry paths, and both end in `taskHandler`. When result 9 arrives and `hasnotRegIdForPush()` is still true, it calls `registerPush(LONG_DELAY)`. When result 10 arrives with any status other than 200 or 201, it calls `sendToken(LONG_DELAY)`. `LONG_DELAY` is a fixed 10000 ms, and no counter or limit exists anywhere. Any failure that does not clear up by itself therefore turns into a loop that fires every 10 seconds.

The Kindle case is the clearest. `hasnotRegIdForPush()` returns true there no matter what, so every registration result goes back into `registerPush(LONG_DELAY)`. That is about 360 registration tasks an hour for the life of the process, none of which can ever succeed. The comment inside case 9 describes this loop directly. A server that answers 500, or a device with no network, creates the same loop on the send side.

The fix has two parts: a growing delay between attempts, and a cap on how many times in a row each kind of attempt may fail. I want a separate count for registration failures and for send failures. The two are different services with different reasons to fail, and one should not use up the other's budget. Two int fields, `_pushAttempts` and `_sendAttempts`, sit next to the busy flags and count failures since the last success or the last explicit `send()`.

For the delay, I keep `LONG_DELAY` as the first step. It doubles after each further failure and is capped by a new `MAX_DELAY` of 300000 ms. A small private helper, `getRetryDelay(failedAttempts)`, takes the failure count and returns the delay. It uses a loop rather than a shift so it cannot overflow, and it stops doubling once the cap is reached. With one failure it returns 10000. After that it gives 20000, 40000, 80000 and 160000. For six or more failures it returns 300000, because 320000 is clipped by `Math.min`.

`MAX_ATTEMPTS` is 8. In case 9, when no id exists yet, the counter goes up first. If it is still below 8, `registerPush(getRetryDelay(_pushAttempts))` schedules the next try. Otherwise the manager logs through the existing `Logger.d` that it is giving up, and schedules nothing. When registration produced an id, `_pushAttempts` returns to 0 and the token is sent at once with `DEFAULT_DELAY`, as before. Case 10 mirrors this with `_sendAttempts`. A 200 or 201 resets the counter, and anything else increments it and either reschedules with the backed-off delay or stops.

Stopping for good would be wrong, because a network outage may end, so `send()` has to be the way back in. When registration is not running, `send()` resets both counters to 0 before it picks a path. Every explicit call from the app therefore starts a fresh round with the short first delay. The existing structure already makes the explicit call cut a pending long wait short. `registerPush` and `sendToken` both call `removeCallbacks` before `postDelayed`, so a 5-minute retry that is still waiting gets replaced by an immediate post with `DEFAULT_DELAY`.

I considered the other shapes the code points toward. One is to just raise `LONG_DELAY`. That slows the Kindle loop but never ends it, and it makes the first retry after a short hiccup needlessly slow. Another is to give up on the first failure. That loses the main job of this class, which is to get the token to the server eventually without the app having to keep poking it. A third is to special-case Kindle and never register there. That is tempting, but the Kindle branch in `hasnotRegIdForPush()` is a product decision I should not change. The backoff with a limit settles the Kindle loop as a side effect: eight attempts, then silence until the next `send()`.

I also thought about where the reset belongs. If `send()` is called while `_isRegisteringPush` is true, it does nothing today, and I leave the counters alone in that case too. The registration result that is still on the way decides what happens next. If that result is a failure, it is judged against the count as it stood. Resetting there would let rapid `send()` calls keep a failing registration alive forever, which is the problem I am removing. A send that is in flight while `send()` resets `_sendAttempts` is harmless, because its result is simply counted from zero.

Some edge cases. A `null` or non-Integer result still leaves `statusCode` at 0 through the swallowed cast exception, so it counts as a failure. I adjust the comment there, since it no longer says "after 10 s". If the id is already gone when a failed send's result arrives, `sendToken` skips as it does now, because of its `!hasnotRegIdForPush()` guard. The counter then stays where it was until the next `send()`. After a successful registration I do not reset `_sendAttempts`. In practice registration only runs inside a round that `send()` just started with both counters at 0.

Here is one example. Take a device with an id whose server answers 500 every time. Under the present lines, after the first `send()` the token is resent every 10000 ms with no end. Under the new lines, the failures are counted from 1 to 7, and the waits before the retries are 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. The eighth failure reaches `MAX_ATTEMPTS`, so nothing more is scheduled until the app calls `send()` again. If the server recovers and answers 201 on, say, the third attempt, `_sendAttempts` goes back to 0 and nothing further is scheduled, the same as today.

A second example is a Kindle. Today one `send()` leads to an endless chain of `PushRegistrationTask` runs spaced 10000 ms apart. With the backoff there are eight registration tasks, with waits of 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms between them, and then the chain ends.

Several comments become false and have to change. The header block says the class retries until it succeeds and that it waits 10 s, so it gets a sentence about the growing delay, the 5-minute cap and the limit of 8. The case 9 comment describes the endless Kindle loop every 10 s. The comment above the status check says "retry unless", and it now needs to mention the growing delay. Nothing public changes. `send()` keeps its signature, `taskHandler` keeps the same task IDs, and the request sent to the server is untouched. Only the timing and the count of retries differ.

A test with a fake task result should pin down these points. Repeated 500s produce the delay sequence above and then no post. Repeated missing ids on a Kindle stop after eight registrations. A 200 on any attempt resets the counter, so a later failure starts again at 10000 ms. A `send()` after giving up schedules immediately. A `send()` during a running registration does not reset anything.

@@ -1,10 +1,12 @@
 /*
- * Obtains a push registration id and sends it to a server, retrying until it succeeds. send checks
+ * Obtains a push registration id and sends it to a server, retrying on failure. send checks
  * for an id: without one it schedules a PushRegistrationTask, with one it schedules a
  * SendTokenTask carrying the id read from GCMRegistrar. The two busy flags are set when a runnable
  * fires and cleared when taskHandler receives ID 9 (registration) or 10 (send). A finished
- * registration leads either to another registration after 10 s or to an immediate send. A finished
- * send is retried after 10 s unless the status is 200 or 201.
+ * registration leads either to another registration or to an immediate send. A finished send is
+ * retried unless the status is 200 or 201. Retries wait 10 s after the first failure, twice as
+ * long after each further one up to 5 minutes, and stop after 8 failures of the same kind until
+ * send is called again.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -22,6 +24,16 @@
     private static final int LONG_DELAY = 10000;
 
     /**
+     * Upper bound for the back-off delay between two attempts (5 minutes).
+     */
+    private static final int MAX_DELAY = 300000;
+
+    /**
+     * Number of failed attempts of one kind after which retrying stops until send() is called again.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
      * An id equal to this value counts as missing.
      */
     private final String EMPTY_REG_ID = "";
@@ -39,6 +51,13 @@
      */
     private boolean _isRegisteringPush = false;
     private boolean _isTokenSending = false;
+
+    /**
+     * Failed attempts since the last success or the last call to send(); they select the
+     * back-off delay and stop retrying once they reach MAX_ATTEMPTS.
+     */
+    private int _pushAttempts = 0;
+    private int _sendAttempts = 0;
     
     public TokenManager(Context context)
     {
@@ -53,6 +72,10 @@
         // to send.
         if (!_isRegisteringPush)
         {
+            // An explicit call starts a fresh round of attempts with the shortest back-off.
+            _pushAttempts = 0;
+            _sendAttempts = 0;
+
             if (hasnotRegIdForPush())
             {
                 registerPush(DEFAULT_DELAY);
@@ -146,6 +169,22 @@
         }
     };
     
+    /**
+     * Delay before the next attempt after the given number of failed attempts: LONG_DELAY after
+     * the first failure, doubled after each further one and capped at MAX_DELAY.
+     */
+    private int getRetryDelay(int failedAttempts)
+    {
+        int delay = LONG_DELAY;
+
+        for (int i = 1; i < failedAttempts && delay < MAX_DELAY; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_DELAY);
+    }
+
     @Override
     public void taskHandler(int taskID, Object result)
     {        
@@ -154,16 +193,27 @@
         switch (taskID)
         {
             case 9:
-                // After registration, still no id means another attempt in 10 s. On Kindle that
-                // repeats every 10 s; with an id the token is sent at once.
+                // After registration, still no id means another attempt after a growing delay,
+                // until MAX_ATTEMPTS failures; on Kindle this always ends in giving up. With an id
+                // the token is sent at once.
                 _isRegisteringPush = false;
 
                 if (hasnotRegIdForPush())
                 {
-                    registerPush(LONG_DELAY);
+                    _pushAttempts++;
+
+                    if (_pushAttempts < MAX_ATTEMPTS)
+                    {
+                        registerPush(getRetryDelay(_pushAttempts));
+                    }
+                    else
+                    {
+                        Logger.d("TokenManager.taskHandler() registration given up after", _pushAttempts, "attempts");
+                    }
                 }
                 else
                 {
+                    _pushAttempts = 0;
                     sendToken(DEFAULT_DELAY);
                 }
                 break;
@@ -173,7 +223,7 @@
                 _isTokenSending = false;
                 
                 // If the result is null or not an Integer, the cast fails, statusCode stays 0 and
-                // the send is retried after 10 s.
+                // the send counts as failed.
                 int statusCode = 0;
                 
                 try
@@ -182,10 +232,23 @@
                 }
                 catch (Exception e) {}
                 
-                // retry unless the server answered 201 or 200
+                // retry with a growing delay unless the server answered 201 or 200
                 if (statusCode != 201 && statusCode!= 200)
                 {
-                    sendToken(LONG_DELAY);
+                    _sendAttempts++;
+
+                    if (_sendAttempts < MAX_ATTEMPTS)
+                    {
+                        sendToken(getRetryDelay(_sendAttempts));
+                    }
+                    else
+                    {
+                        Logger.d("TokenManager.taskHandler() token sending given up after", _sendAttempts, "attempts");
+                    }
+                }
+                else
+                {
+                    _sendAttempts = 0;
                 }
                 break;
         }
